In the CSV import dialog, the browse button always opens the file chooser at the default exchange file, whatever the file field already holds. Someone who has picked or typed a path elsewhere, and only wants the file next to it or needs to correct a misspelled name, has to navigate there again every time.

Browsing should resume from the path in the field, or from the closest existing folder if an absolute path no longer leads to a file. If the field gives no usable hint, it should return to the folder last picked from in that dialog, and otherwise to the default exchange file as today.

The browse listener creates a FileDialog, sets the filter extensions and then asks for the default exchange file. If there is one, its parent becomes the filter path and its name the preset file name. Nothing in that sequence looks at the text field, although the same listener writes the user's choice into that field a few lines later. That is the whole cause: the choice goes in, but it never comes back as a starting point.

The cost shows on the second click. Suppose the default exchange file is /home/user/exchange.csv and the user has already picked /data/plant/run7.csv, which exists. Under the present lines the next browse gets the filter path /home/user and the name exchange.csv, so the user walks back to /data/plant by hand. With the new lines the entered file passes the existing-file check, and the chooser gets /data/plant with run7.csv prefilled.

The second example is a typing slip. The field holds /data/plant/rnu7.csv, the file does not exist, and the folder does. The OK check rejects that path, so browsing is the natural next step, yet today it again starts at /home/user. In future the search goes up from the missing file to /data/plant and opens there. I leave the file name unset in that case, because prefilling a name that is known to be wrong only gives the user something to delete.

I settle on an order of three sources: the field, then the folder of the last file picked in this dialog, then the default exchange file. The field comes first because it is what the user sees and what the OK check judges. The default stays last, and with an empty field and no earlier pick the dialog receives exactly the same filter path and file name as now.

The middle source covers a small gap that the field alone leaves open. After a pick the field normally carries the folder, but a user who clears it in order to start over would be thrown back to the default. Remembering the parent of the picked file closes that. The memory is written only where the result is accepted, so a cancelled or blank result changes neither the field nor the folder.

I keep that folder in an instance field and do not save it. The dialog has its own settings section, and writing a folder there would be tempting, but that touches stored data for a convenience that is about one sitting. The import handler creates a new CSVImportDialog with the site and the active shell, so each such dialog begins without a remembered folder. A static field would carry over between sites, which could be more confusing than helpful.

To decide whether the field names a real file I reuse isOkButtonEnabled rather than write a second test. It is already the rule for what can be imported, and two rules could drift apart. The price is that a method named after a button now also serves the browse start, so I put a remark beside its explanation. Its result stays the same for every input.

Relative paths need care. A bare name such as data.csv has no parent, so File.getParent returns null for it. When such a name does denote an existing file, I convert it to its absolute form before taking folder and name. The default exchange file goes through the same small helper without that conversion, so its values remain what they are today.

A relative name that denotes no file is a different matter. Resolving it would lead to the working directory of the process, which tells nothing about what the user meant. The folder search therefore accepts only absolute paths and otherwise yields nothing, so half a word in the field falls through to the remembered folder or the default. A relative name of an existing folder is passed over for the same reason.

The upward search stops at the first existing directory. If the field names a folder, that folder is the answer straight away. If several levels are missing, the search can end at the root, which I accept, since the user did name that file system. If not even the root exists, as with a drive that is no longer attached, getParentFile finally returns null, the loop ends, and the next source is tried. The remembered folder goes through the same search, so a folder deleted in the meantime leads to its nearest surviving parent.

I considered calling setFilterPath with the raw field text and letting the platform sort it out. How a native chooser treats a missing folder or a path that includes a file name probably differs between platforms, and the fallback to the default would then be impossible to control. Checking with File first keeps the order predictable.

The listener already checks that the text widget is available before it writes to it, and I apply the same check before reading. A blank field counts as no path. I do not trim a path that has content, because the OK check takes the text as it stands and the browse start should judge the same string. A trailing blank after the file name will usually fail the file check and still lead to the right folder.

The listener itself becomes shorter, with the choice of starting point moved into a private method of its own. The opening comment of the class says that the chooser is preset to the default exchange file, which would no longer be the full truth, so it has to describe the new order. The comment about cancelled results also has to mention the folder.

A test should pin down the order rather than the native window. The useful cases are an existing file in the field, a missing file in an existing folder, a folder, a relative name without a match, and an empty field both before and after a pick. The empty field before any pick matters most, since it must still give the parent and name of the default exchange file, or no preset at all when there is none. It is also worth checking that a cancelled browse leaves the remembered folder alone.

@@ -1,6 +1,7 @@
 /*
  * Import variant of the CSV importer dialog. It supplies the import title and file label, and a
- * browse listener that opens a plain SWT FileDialog preset to the default CSV exchange file. Its
+ * browse listener that opens a plain SWT FileDialog. That dialog starts at the path in the text
+ * field, else in the folder of the last picked file, else at the default CSV exchange file. The
  * OK check accepts only a name that denotes an existing regular file. No save dialog is involved,
  * so getFileNameFromSaveDialog always returns null, and the import handler never reads it.
  */
@@ -25,6 +26,12 @@
      * export dialog.
      */
     private static final String CSV_IMPORT_DIALOG_SETTING_ID = "CSVImportDialogSettingId";
+
+    /**
+     * Folder of the file last picked with the browse button, or null as long as nothing has been
+     * picked. It lives only as long as this dialog and is not part of the stored settings.
+     */
+    private File lastPickedFolder;
 
     /**
      * <p>
@@ -77,23 +84,56 @@
                 // an existing file rather than naming a new one as in the export.
                 final FileDialog fileDialog = new FileDialog(getShell());
                 fileDialog.setFilterExtensions(getFileExtensions());
-                // When a default exchange file exists, the file dialog opens in its folder with
-                // its name prefilled.
-                final File defaultExchangeFile = getDefaultCSVExchangeFile();
-                if (defaultExchangeFile != null) {
-                    fileDialog.setFilterPath(defaultExchangeFile.getParent());
-                    fileDialog.setFileName(defaultExchangeFile.getName());
-                }
+                presetFileDialog(fileDialog);
                 final String fileResult = fileDialog.open();
                 // A cancelled dialog returns null, and a blank result is also ignored, so the text
-                // field keeps its previous content; a disposed widget is never written to.
+                // field and the remembered folder stay as they were; a disposed widget is never
+                // written to.
                 if (CoreUIUtils.isWidgetAvailable(getFileText()) && (fileResult != null)
                         && (fileResult.trim().length() > 0)) {
                     getFileText().setText(fileResult);
+                    lastPickedFolder = new File(fileResult).getParentFile();
                 }
 
             }
         };
+    }
+
+    /**
+     * <p>
+     * Gives the file dialog its starting point: the path in the text field, else the folder of the
+     * last picked file, else the default CSV exchange file. Without any of these the file dialog
+     * is left as it is.
+     * </p>
+     * @param fileDialog the file dialog that is about to be opened
+     */
+    private void presetFileDialog(final FileDialog fileDialog) {
+        final File enteredFile = getEnteredFile();
+        if ((enteredFile != null) && isOkButtonEnabled(enteredFile.getPath())) {
+            // A relative name has no parent of its own, so the absolute form is needed here.
+            startAtFile(fileDialog, enteredFile.getAbsoluteFile());
+            return;
+        }
+        File startFolder = findNearestFolder(enteredFile);
+        if (startFolder == null) {
+            startFolder = findNearestFolder(lastPickedFolder);
+        }
+        if (startFolder != null) {
+            fileDialog.setFilterPath(startFolder.getPath());
+            return;
+        }
+        final File defaultExchangeFile = getDefaultCSVExchangeFile();
+        if (defaultExchangeFile != null) {
+            startAtFile(fileDialog, defaultExchangeFile);
+        }
+    }
+
+    /**
+     * Lets the file dialog open in the folder of the given file with its name prefilled.
+     */
+    private void startAtFile(final FileDialog fileDialog, final File file) {
+        fileDialog.setFilterPath(file.getParent());
+        fileDialog.setFileName(file.getName());
     }
 
     /*
@@ -104,7 +144,8 @@
     protected boolean isOkButtonEnabled(final String chosenFileName) {
         // A directory path fails because isFile is false, and a missing path fails as well; isFile
         // already implies exists. For example, an existing data.csv returns true, while a
-        // misspelled or deleted path returns false.
+        // misspelled or deleted path returns false. The browse button relies on the same answer
+        // to tell whether the text field names a file to start from.
         final File file = new File(chosenFileName);
         if (file.isFile() && file.exists()) {
             return true;
@@ -134,4 +175,31 @@
         return CSV_IMPORT_DIALOG_SETTING_ID;
     }
 
+    /**
+     * Returns the path in the text field as a file, or null if the field is blank or disposed.
+     */
+    private File getEnteredFile() {
+        if (!CoreUIUtils.isWidgetAvailable(getFileText())) {
+            return null;
+        }
+        final String enteredPath = getFileText().getText();
+        return (enteredPath.trim().length() > 0) ? new File(enteredPath) : null;
+    }
+
+    /**
+     * Returns the given path itself if it is a folder, else its closest existing parent folder. The
+     * result is null if there is none, and also for a relative path, which would only lead to the
+     * working directory.
+     */
+    private File findNearestFolder(final File path) {
+        if ((path == null) || !path.isAbsolute()) {
+            return null;
+        }
+        File folder = path;
+        while ((folder != null) && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        return folder;
+    }
+
 }
